The home toolbar picks its vertical or horizontal layout once, while it is being constructed. If a screen changes the toolbar's orientation afterwards, the children from the first layout stay and are only stacked in the other direction, so the result matches neither design.

Changing the orientation at runtime should bring in the layout meant for it. The toolbar should come back with the same listener, the last avatar state and the last accepted status item, and focus should stay on the matching control. Setting the orientation it already has should change nothing, and construction should behave as it does today.

The toolbar chooses its layout inside initView, which the constructor calls. It reads getOrientation, picks home_audio_toolbar_vertical or home_audio_toolbar_horizontal, and inflates that into itself. The same method then tags the page for VideoReport and looks up and wires the child views. All of this is one run of code tied to construction, so the choice of layout is made exactly once.

The class is a LinearLayout, so it inherits a public setOrientation that anyone holding the view can call. Today that call reaches only the platform's version, which changes the stacking direction and asks for a new layout pass. Nothing goes back to the layout choice. The cause is simply that the view treats orientation as a construction-time input while its parent class offers it as a property that can change.

Take a toolbar built as vertical that has received updateAvatar("a.png"), and then call setOrientation(HORIZONTAL). Under the present code getOrientation answers HORIZONTAL, yet the children are still those of home_audio_toolbar_vertical, now flowing sideways. With the change the old children go, home_audio_toolbar_horizontal is inflated, the fields point at its views, and updateAvatar runs again with "a.png". The second example is the same toolbar receiving setOrientation(VERTICAL): that equals the current value, so no child is touched, before or after.

Overriding setOrientation is the natural place for this. A separate method for switching layouts would leave the inherited setter in its half-working state beside it, and a caller would have to know which of the two is safe. Holding both layouts inflated and toggling their visibility is another route, but both would carry the same ids, so every lookup by id would become ambiguous, and the toolbar would pay for a second view tree it rarely shows. Replacing the children keeps one tree and one set of fields.

The override has one trap. The LinearLayout constructor itself calls setOrientation when the XML carries the attribute, and that call lands in the override before this class has inflated anything. Rebuilding at that point would inflate once there and again in initView. I use personalCenterView as the sign that the toolbar exists: it is null until the views are bound. The field has no initializer, so nothing resets it behind my back, and the fields I add must not have initializers either, for the same reason.

The comparison with the current orientation has to happen before the super call, because afterwards getOrientation already gives the new value and the two would always look equal. The super call then runs unconditionally, so the platform's own handling is never skipped, and only a real change on a finished toolbar goes on to the rebuild.

Running the whole of initView again would be the shortest route, but it also sets the page id on the toolbar itself. That view survives the switch, and I do not want to rely on how the reporting library treats a page id that is set twice. So I split the method into three steps: inflate, tag the page, bind the children. Construction runs them in the order they have now, and the rebuild runs only the first and the last. The element ids for personal_center and search belong to the child views, so they stay with the binding step and reach the new children.

New children arrive in the state their layout file declares, so whatever was shown has to be applied again. For the avatar I keep the last value given to updateAvatar. An empty or null value is meaningful there, since it selects the logged-out look, so null cannot double as "never called". A separate boolean records that the method has run. Without it, a toolbar turned before its first avatar update would be pushed into the logged-out look, when it should look exactly as a newly built one does.

For the status area I keep the whole StatusBarItem next to the statusAction it already stores. The action alone is enough for a click but not for drawing the text or picture. The item is recorded only after the existing check for a missing action or missing normal info, so a rejected item never replaces the one on display. Null is a safe "nothing yet" here, because null items are turned away by that same check.

Replaying goes through updateAvatar and onStatusBarItemClick themselves rather than through copies of their drawing code. Both set margins and visibility on the current fields, which by then refer to the new children, so the two layouts cannot drift apart in how they show the same state. The cost is that the images are requested again. That is unavoidable with new image views, and it is probably served from the image library's cache in most cases. The listener needs no replay: it lives in a field of the toolbar, and the click handlers read it at the moment of the click.

Focus deserves care, because this toolbar is probably driven by a remote control. Removing a focused child makes the platform drop focus or hand it to some other view, and the user would lose their place. I note the id of the focused child before removal and request focus on the view with that id after the state has been replayed. That order matters, since a view that the replay hides cannot take focus. If the toolbar itself holds the focus, removing children does not take it away, so I leave that case alone. If the id is absent from the other layout, focus goes wherever the platform puts it.

Existing callers keep what they have. The fragments set themselves as the listener and the head callback passes an avatar value or an empty string, and none of that changes meaning. What a caller can notice is that, after a real change of orientation, child views it looked up earlier no longer belong to the toolbar. I would still check whether any screen keeps such references or adds children of its own, since removeAllViews clears those as well. The method's comment says so, because a reader of the setter would not expect it.

A few comments need attention too. The note above the layout choice explains why the XML value is ready in the constructor. It remains right for that case but no longer tells the full story, so it gains the later one. The description at the top of the file gets a sentence about the swap.

A test should build the view with each orientation and confirm that the layout is inflated once, which guards the early call from the superclass constructor. It should then turn a toolbar that has an avatar and a status item and check that the new children show both, that a click on search still reaches the listener, and that a focused search view hands focus to its counterpart. Two further cases matter: setting the same orientation keeps the very same child instances, and turning before any updateAvatar call leaves the new layout in its declared state.

@@ -6,7 +6,8 @@
  * logged-in flag. updateAvatar switches between the logged-out look (login button and text) and
  * the logged-in look (avatar plus login-type badge). onStatusBarItemClick fills the status area
  * with either text plus a small logo or a wide rounded picture, and keeps the item's action for
- * the status click.
+ * the status click. A later setOrientation call swaps in the layout for the new orientation and
+ * shows the last avatar state and status item again.
  */
 package com.tencent.qqliveaudiobox.uicomponent.customview;
 
@@ -56,6 +57,17 @@
      * Action of the most recent accepted status bar item, opened when actionLayout is clicked.
      */
     private ItemAction statusAction;
+    /**
+     * Most recent accepted status bar item, shown again after the layout has been swapped; null
+     * until one is accepted.
+     */
+    private StatusBarItem statusItem;
+    /**
+     * Last value passed to updateAvatar. Null is a valid value there, so avatarUpdated tells
+     * whether updateAvatar has run at all.
+     */
+    private String avatarUrl;
+    private boolean avatarUpdated;
     private TextView loginButton;
     private CircleImageView avatarImage;
     private CircleImageView loginTypeIcon;
@@ -84,8 +96,24 @@
 
     private void initView()
     {
-        // getOrientation already reflects the XML attributes here because the super constructor
-        // has applied them, so the layout choice follows android:orientation.
+        inflateToolBar();
+        // The page tags belong to this view and not to its children, so they are set only once
+        // and survive a swap of the layout.
+        VideoReport.setPageId(HomeAudioToolBarView.this, "page_toptab");
+        // Reported as "1" when an account exists and "0" otherwise; updateAvatar refreshes it,
+        // since login state can change after construction.
+        VideoReport.setPageParams(this, "pg_is_log", AccountManager.getInstance().hasAccount() ? "1" : "0");
+        bindViews();
+    }
+
+    /**
+     * Inflates the layout that belongs to the current orientation into this view.
+     */
+    private void inflateToolBar()
+    {
+        // During construction getOrientation already reflects the XML attributes because the super
+        // constructor has applied them, so the layout choice follows android:orientation. Later
+        // on it is the value last passed to setOrientation.
         TvLog.info("HomeAudioToolBarView", "getOrientation = " + getOrientation());
         int id;
         if(getOrientation() == LinearLayout.VERTICAL)
@@ -99,10 +127,14 @@
         // Attaches the inflated children to this view, so every findViewById below searches the
         // inflated layout.
         LayoutInflater.from(getContext()).inflate(id, this, true);
-        VideoReport.setPageId(HomeAudioToolBarView.this, "page_toptab");
-        // Reported as "1" when an account exists and "0" otherwise; updateAvatar refreshes it,
-        // since login state can change after construction.
-        VideoReport.setPageParams(this, "pg_is_log", AccountManager.getInstance().hasAccount() ? "1" : "0");
+    }
+
+    /**
+     * Looks up the children of the inflated layout and attaches their element ids and click
+     * handlers.
+     */
+    private void bindViews()
+    {
         personalCenterView = findViewById(IdRes.personal_center);
         loginText = findViewById(IdRes.login_text);
         avatarImage = findViewById(IdRes.avatar_image);
@@ -176,6 +208,9 @@
      * An empty or null url shows the logged-out state; any other url is loaded as the avatar.
      */
     public void updateAvatar(String url) {
+        // Kept so that the same state can be shown again after the layout has been swapped.
+        avatarUrl = url;
+        avatarUpdated = true;
         VideoReport.setPageParams(this, "pg_is_log", AccountManager.getInstance().hasAccount() ? "1" : "0");
         if (TextUtils.isEmpty(url)) {
             loginButton.setVisibility(View.VISIBLE);
@@ -217,6 +252,50 @@
         }
     }
 
+    /**
+     * Changing the orientation replaces all children with those of the matching layout, so child
+     * views looked up before the call no longer belong to this toolbar. The listener, the avatar
+     * state, the status item and the focused control carry over.
+     */
+    @Override
+    public void setOrientation(int orientation)
+    {
+        boolean changed = orientation != getOrientation();
+        super.setOrientation(orientation);
+        // The super constructor calls this method for android:orientation before anything is
+        // inflated; personalCenterView is still null then and initView does the work later.
+        if (!changed || personalCenterView == null) {
+            return;
+        }
+        rebuildToolBar();
+    }
+
+    private void rebuildToolBar()
+    {
+        // Removing a focused child drops its focus, so its id is noted first. Focus held by the
+        // toolbar itself is not affected.
+        View focused = findFocus();
+        int focusedId = focused == null || focused == this ? View.NO_ID : focused.getId();
+        removeAllViews();
+        inflateToolBar();
+        bindViews();
+        // Without an earlier updateAvatar call the new layout keeps its declared look, just as
+        // after construction.
+        if (avatarUpdated) {
+            updateAvatar(avatarUrl);
+        }
+        if (statusItem != null) {
+            onStatusBarItemClick(statusItem);
+        }
+        // Comes last, because a view hidden by the calls above cannot take focus.
+        if (focusedId != View.NO_ID) {
+            View target = findViewById(focusedId);
+            if (target != null) {
+                target.requestFocus();
+            }
+        }
+    }
+
     public void setListener(ToolBarListener listener)
     {
         this.listener = listener;
@@ -231,6 +310,7 @@
         }
         CustomRequestOptions requestOptions = new CustomRequestOptions();
         requestOptions.format(DecodeFormat.PREFER_RGB_565);
+        statusItem = item;
         statusAction = item.getAction();
         statusIcon.setVisibility(View.VISIBLE);
         // An empty pic url selects the text layout: status text plus a square logo of
